When the campus request behind the help, about and user-agreement pages fails, or the server answers without a usable body, the screen stays blank: the title keeps its layout default and the WebView shows nothing. The only way to try again is to leave the page and reopen it. The page should show its proper title straight away, without waiting for the network. A failed load should show a short message in the page area saying it could not be loaded. Tapping the title should try the request again.

Right now, onCreate binds the views, parses the "type" extra into pageType and calls loadCampusInfo. That method queues a Retrofit call for the campus record. Only onResponse touches the screen: it returns early when response.body() is null, and otherwise it picks both the title and the URL from pageType. onFailure is empty. The comment above onFailure admits this: when the call fails or comes back with an error status, the title and WebView keep their layout defaults.

So there are two gaps. First, the title is tied to the network. It cannot appear until a body arrives, even though it depends only on pageType, which is known before the request is queued. Second, a failed call gives no feedback and offers no way to recover. On a flaky connection the user sees an empty page with a generic title and has to back out and come in again.

I split the title choice from the URL choice. A showPageTitle method holds the same three-way branch on pageType that onResponse has now, mapping 1 to yard_m, 2 to pergel_hakk_nda and anything else to kullan_c_s_zle_mesi. onCreate calls it right after pageType is parsed. onResponse keeps the same branch shape but only loads the URL. I keep the "else" fallthrough so the mapping stays exactly as it is, and the comment above pageType remains true.

For the failure case, a showLoadError method puts a small static HTML message into the WebView. It tells the user the page could not be loaded and that tapping the title retries. I use loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", not loadData. loadData treats its data as URL-encoded unless it is base64, which mangles non-ASCII text. The message is Turkish like the rest of the app, so UTF-8 handling matters. The message lives in a constant field because adding a string resource would mean touching another file. showLoadError runs in two places: in onFailure, and in onResponse when the body is null. Retrofit returns a null body for non-2xx statuses, so that branch already covers the "error status" case the old comment mentions, as well as an empty 2xx body.

For retry, the title is the natural target. It is already bound, it is always visible, and it needs no new layout element, which would mean editing the layout file. onCreate sets a View.OnClickListener on titleView that calls loadCampusInfo again. That needs an import of android.view.View. I considered a separate retry button, but that needs a layout change I want to avoid here. A single tap target that the error message names is enough.

Repeated taps while a request is in flight would queue duplicate calls. So loadCampusInfo returns early while a boolean loading field is true, sets it before enqueueing, and both callbacks clear it first thing. Retrofit delivers callbacks on the main thread on Android, and the click listener also runs there, so a plain field needs no synchronisation. Tapping the title after a successful load still queues a fresh request and reloads the same URL. That works as a harmless refresh, and I don't want to special-case it.

Some ordering still matters. The existing comment says binding has to come before loadCampusInfo. It now also has to come before showPageTitle and before the click listener is set, so I reword that comment to say both calls write to titleView and webView. The header comment said the response picks both the title and the URL, and the onFailure comment said the views keep their defaults. Both become false, so I rewrite them to describe the title being set up front and the error message with tap-to-retry. The parsing of the "type" extra is untouched. A missing extra still throws exactly as the comment in onCreate says, and the caller that builds an Intent for this activity passes the extra as it does today.

Take a launch with "type" set to "2". Today the title keeps its layout default until the response arrives. On success it becomes pergel_hakk_nda and getAboutApp() is loaded. On failure, nothing changes and the page stays blank. With the new lines, the title becomes pergel_hakk_nda as soon as onCreate runs. On success getAboutApp() is loaded as before. On failure or an error status the WebView shows the error message, and a tap on the title queues the request again. With "type" set to "7", the title is kullan_c_s_zle_mesi immediately, and the user agreement URL loads on success, same as now.

A test should check four things. The title is set from pageType before any response arrives. A failing call and a null body both leave the error HTML loaded and loading cleared. A tap while a call is queued does not enqueue a second one. After a failure, a tap enqueues a new call whose success loads the right URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three text pages in a WebView. onCreate binds the views, reads the page type from
- * the launching intent's "type" extra, and queues a campus request. The response then picks both
- * the title and the URL the WebView loads. pageType is assigned before the request is queued, so
- * the callback always sees it set.
+ * the launching intent's "type" extra, shows the matching title and queues a campus request. The
+ * response then picks the URL the WebView loads. If the request fails or returns no body, the
+ * WebView shows an error message instead, and tapping the title queues the request again.
+ * pageType is assigned before the request is queued, so the callback always sees it set.
  */
 package com.brinotec.zeugma;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
     int pageType;
 
     /**
+     * Shown in the WebView when the campus request fails or returns no body.
+     */
+    static final String LOAD_ERROR_HTML =
+            "<html><body><p>Sayfa yüklenemedi. Tekrar denemek için başlığa dokunun.</p></body></html>";
+
+    /**
+     * True while a campus request is queued, so repeated taps on the title do not queue more.
+     */
+    boolean loading;
+
+    /**
      * Passes R.string.properties to BaseMenuActivity as the title resource.
      */
     public TextActivity() {
@@ -46,35 +59,54 @@
         super(titleRes);
     }
 
+    public void showPageTitle() {
+        if (pageType == 1){
+            titleView.setText(R.string.yard_m);
+        }else if (pageType == 2){
+            titleView.setText(R.string.pergel_hakk_nda);
+        }else {
+            titleView.setText(R.string.kullan_c_s_zle_mesi);
+        }
+    }
+
+    public void showLoadError() {
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+    }
+
     public void loadCampusInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // enqueue runs the call asynchronously and Retrofit delivers the callbacks later, on the
         // main thread on Android.
         ApiClient.getClient2().create(CampusInterface.class).getCampus().enqueue(new Callback<Campus>() {
             @Override
             public void onResponse(Call<Campus> call, Response<Campus> response) {
+                loading = false;
                 Campus campus = response.body();
                 if (campus == null) {
+                    showLoadError();
                     return;
                 }
 
                 // Example: a "type" extra of "2" gives pageType 2, so the about-app URL is loaded.
                 if (pageType == 1){
-                    titleView.setText(R.string.yard_m);
                     webView.loadUrl(campus.getHelp());
                 }else if (pageType == 2){
-                    titleView.setText(R.string.pergel_hakk_nda);
                     webView.loadUrl(campus.getAboutApp());
                 }else {
-                    titleView.setText(R.string.kullan_c_s_zle_mesi);
                     webView.loadUrl(campus.getUserAgreement());
                 }
 
             }
 
-            // On failure, as on an error status, the title and WebView keep their layout defaults.
+            // On failure, as on an error status, the WebView shows the load error and the title
+            // keeps the text set in onCreate.
             @Override
             public void onFailure(Call<Campus> call, Throwable t) {
-
+                loading = false;
+                showLoadError();
             }
         });
 
@@ -88,12 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before loadCampusInfo, because its callback writes to titleView and
-        // webView.
+        // Binding must come before showPageTitle and loadCampusInfo, because they write to
+        // titleView and webView.
         ButterKnife.inject(this);
         // The extra is a string, not an int. Missing extras throw a NullPointerException, and a
         // missing or non-numeric "type" throws a NumberFormatException.
         pageType = Integer.parseInt(getIntent().getExtras().getString("type"));
+        showPageTitle();
+        // A failed load leaves an error message in the WebView; tapping the title tries again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampusInfo();
+            }
+        });
 
         loadCampusInfo();
 
